Every read in FontDao_Impl returns fonts in the order of the stored list, and nothing else is possible. A screen that wants favourites at the top, an alphabetical list or fonts grouped by category has to sort each result again itself, although the fonts table already has columns for all three.

Let whoever creates the DAO choose one of these orders for all its reads, with list order deciding between equals. Alphabetical order should ignore letter case. Code that creates the DAO as it does today must keep compiling and keep getting list order.

All four reads end in the same constant, ORDER, which is the text " ORDER BY `position`". getAll and searchBySubset append it to SELECT, while getAllOffline and searchByCategory put it after their WHERE clause. Position is the list index that insertAll wrote, so every result follows the order of the stored list. Because ORDER is a private constant, nothing outside the class can influence it.

That is awkward because the table keeps family, category and the favourite flag as columns of their own, precisely so that queries can filter and order on them. Filtering uses two of them already, but ordering uses only position. A screen that wants favourites first has to take the finished list and sort it again, and it has to do so after every one of the four calls. SQLite can do this in the query that runs anyway, since each read is already sorted.

The first question is where the choice belongs. The read methods are overrides of FontDao, so an extra parameter on them would mean changing that interface and probably its callers too. A constructor parameter stays within this class. The database class creates the DAO as FontDao_Impl(this), in one lazy property, so a second parameter with a default keeps that call compiling. The default has to be POSITION, which carries exactly the clause that ORDER holds today.

I make the choice a nested enum, Order, whose entries each carry their clause. Accepting a raw ORDER BY string would be shorter, but it would let a caller pass a column that does not exist and only find out when the query runs. With an enum, the possible orders are fixed and each one can be documented next to its SQL. Nesting it in the class also keeps a name as general as Order out of the package. The clause is internal rather than private, because the outer class has to read it.

The clauses need some care. Each one other than POSITION ends on position, so that fonts which compare equal keep their list order instead of whatever order SQLite happens to produce. FAVORITES_FIRST sorts isFavorite descending, which works because the column holds 1 or 0, with null counted as 0. A font whose flag was never set therefore sits among the non-favourites and needs no special handling. FAMILY and CATEGORY use COLLATE NOCASE, because SQLite's default collation compares bytes and puts every capital letter before every small one. NOCASE only folds ASCII letters, and the comment on the entry for family should say so.

Take a stored list of Roboto, abel and Lato, in that order, where only Lato is a favourite. Today getAll runs the SELECT with " ORDER BY `position`" and returns Roboto, abel, Lato, and no argument can change that. With the default order the SQL text is identical, so the result is too. With FAVORITES_FIRST the result is Lato, Roboto, abel: Lato has flag 1, and the other two share flag 0 and fall back to their positions. With FAMILY it is abel, Lato, Roboto, whereas a bytewise sort would give Lato, Roboto, abel and look wrong to a reader.

The order should be applied in one place. If each read had to append order.clause itself, a read added later could forget it and ignore the chosen order without any error. So queryFonts now takes only the WHERE part, which is empty by default, and builds the statement from SELECT, that part and the clause. The reads become shorter, and getAll simply calls queryFonts with no arguments. The function is private, so changing what its first parameter means affects only the four reads. The placeholders are all in the WHERE part and the clauses contain none, so the bound arguments still line up.

The filtered reads behave sensibly under each order. getAllOffline returns only rows with flag 1, so FAVORITES_FIRST gives it the same result as POSITION, which is correct and needs no special case. searchBySubset filters in Kotlin after the query, and filter keeps the order of its input, so the chosen order survives there as well. searchByCategory can match several categories when its pattern contains wildcards, and that is where CATEGORY becomes useful, because it returns the matches grouped.

One limit is that the order is fixed for the lifetime of a DAO. A screen that lets the user switch the sort would need a second instance, or a later extension of FontDao. I accept that for now, since an instance holds little more than the database reference and a Gson object. The header comment claims that every read is ordered by position, which is no longer always true, so it has to describe the choice and its default.

A test should store a small list whose list order, alphabetical order and favourite order all differ, and read it through one DAO per order. It should pin that a DAO built with only the database returns list order, that two favourites keep their relative list order under FAVORITES_FIRST, and that a lower-case family name sorts among the capitalised ones under FAMILY. One case should combine a non-default order with searchByCategory, to show that the WHERE part, its bound pattern and the order clause work together. Another should do the same for searchBySubset, because its filter runs outside SQL.

@@ -1,7 +1,8 @@
 /*
  * Keeps each font as Gson JSON in the fonts table, beside the family, category, favourite flag and
  * position columns that queries filter and order on. Every read goes through queryFonts on
- * Dispatchers.IO and is ordered by position, the list index that insertAll wrote.
+ * Dispatchers.IO and comes back in the Order the DAO was created with. By default that is position,
+ * the list index that insertAll wrote.
  */
 package app.database
 
@@ -14,8 +15,31 @@
 
 /**
  * FontDao over the Room database.
+ *
+ * @param order the order in which every read returns its fonts; list order unless given.
  */
-class FontDao_Impl(private val db: RoomDatabase) : FontDao {
+class FontDao_Impl(
+    private val db: RoomDatabase,
+    private val order: Order = Order.POSITION
+) : FontDao {
+
+    /**
+     * The orders a read can use. Every clause ends on position, so fonts that compare equal keep
+     * their list order.
+     */
+    enum class Order(internal val clause: String) {
+        /** The order of the list given to insertAll. */
+        POSITION(" ORDER BY `position`"),
+
+        /** Favourites before all other fonts. */
+        FAVORITES_FIRST(" ORDER BY `isFavorite` DESC, `position`"),
+
+        /** Alphabetical by family. NOCASE ignores case for ASCII letters only. */
+        FAMILY(" ORDER BY `family` COLLATE NOCASE, `position`"),
+
+        /** Grouped by category, with the categories in alphabetical order. */
+        CATEGORY(" ORDER BY `category` COLLATE NOCASE, `position`")
+    }
 
     companion object {
         const val TABLE = "fonts"
@@ -26,16 +50,19 @@
             "`position` INTEGER NOT NULL, " +
             "`font` TEXT NOT NULL)"
         private const val SELECT = "SELECT `font` FROM `fonts`"
-        private const val ORDER = " ORDER BY `position`"
     }
 
     private val gson = Gson()
 
     /**
+     * Selects the rows that the where clause matches, or all rows without one, in the DAO's order.
+     * The clause starts with a space, because it is appended to SELECT as is.
+     *
      * Binds args in order to the ? placeholders and parses the font column of each row with Gson;
      * no matching rows give an empty list.
      */
-    private fun queryFonts(sql: String, vararg args: Any?): List<FontGoogle> {
+    private fun queryFonts(where: String = "", vararg args: Any?): List<FontGoogle> {
+        val sql = SELECT + where + order.clause
         val fonts = mutableListOf<FontGoogle>()
         db.query(SimpleSQLiteQuery(sql, args)).use { cursor ->
             val fontIndex = cursor.getColumnIndexOrThrow("font")
@@ -46,22 +73,22 @@
         return fonts
     }
 
-    override suspend fun getAll(): List<FontGoogle> = withContext(Dispatchers.IO) { queryFonts(SELECT + ORDER) }
+    override suspend fun getAll(): List<FontGoogle> = withContext(Dispatchers.IO) { queryFonts() }
 
     override suspend fun getAllOffline(): List<FontGoogle> = withContext(Dispatchers.IO) {
         // Binds 1 because insertAll stores isFavorite as 1 or 0, with null counted as 0.
-        queryFonts("$SELECT WHERE `isFavorite` = ?$ORDER", 1)
+        queryFonts(" WHERE `isFavorite` = ?", 1)
     }
 
     override suspend fun searchByCategory(pattern: String): List<FontGoogle> = withContext(Dispatchers.IO) {
         // The pattern is bound as is, so the caller supplies any % wildcards.
-        queryFonts("$SELECT WHERE `category` LIKE ?$ORDER", pattern)
+        queryFonts(" WHERE `category` LIKE ?", pattern)
     }
 
     override suspend fun searchBySubset(subset: String): List<FontGoogle> = withContext(Dispatchers.IO) {
         // Subsets are not a column, so every row is parsed and filtered here; a font with null
         // subsets never matches.
-        queryFonts(SELECT + ORDER).filter { it.subsets?.contains(subset) == true }
+        queryFonts().filter { it.subsets?.contains(subset) == true }
     }
 
     override suspend fun insertAll(fonts: List<FontGoogle>) = withContext(Dispatchers.IO) {
